Several effects are shown as a plain title, subtitle and detail dialog, yet they share no type that exposes those three texts. A toast has only a message, a VIP upgrade has no title, and neither the wheel offer nor a coin grant states its number as display text. Code that shows them must therefore know every case and supply the missing wording itself.

Let all of these effects be handled through one common type, each giving its own title, subtitle and detail, with the wheel offer naming its actual maximum. Existing constructor calls and type checks must keep working unchanged.

The effects I am looking at are mostly the same thing under different names: a heading, a sentence and sometimes a short extra line. WheelResult, GrowthHint and LuckJackpot each declare title and subtitle. ChestOpened declares title, subtitle and detail. Each of them extends UiEffect directly, and UiEffect itself declares no members before Toast, so the type system does not know that they have anything in common.

The cost falls on whoever renders them. RewardEffectDialogs.kt turns Toast, VipUpgraded, WheelResult, GrowthHint, MultiplyOffer, WheelOffer and ChestClaimOffer into a Triple, one branch per class. Three of those branches simply pair effect.title and effect.subtitle with an empty string. Three of the others supply wording that the effect does not carry, such as "提示" for a toast and "VIP成长升级" for an upgrade.

WheelOffer shows why that split is more than an inconvenience. The effect takes maxBaseCoins as its only required value, but the dialog branch pairs its title and subtitle with the fixed text "最高 2000". With WheelOffer(maxBaseCoins = 500), that branch still yields "最高 2000", while the number 500 sits unused in the object it was given. The text belongs beside the value it describes.

I therefore want an intermediate sealed class, TextNotice, nested in UiEffect and extending it. It has abstract title and subtitle, and an open detail whose getter returns an empty string. The names come from ChestOpened, which already uses exactly this trio, so no new vocabulary is needed. An empty detail means that nothing needs showing beneath the subtitle, which matches what the dialog passes today for WheelResult, GrowthHint, Toast and MultiplyOffer.

The obvious alternative is to put title, subtitle and detail on UiEffect itself. That would force text onto effects that do not have any. The comment following ChestOpened describes an effect with no text of its own, whose displayed detail must come from its result, and the comment following LuckJackpot describes one whose text comes from the wrapped chest offer. Giving those an empty or invented title would make the contract meaningless, so they stay direct subclasses of UiEffect.

Another option is a helper function with a when that maps each effect to its texts. That only moves the long branch list from the dialog to the model, and every new effect would still need a second place updated. With abstract properties, a new TextNotice without a title or subtitle does not compile, which is the reminder I want. A plain interface would also work, but a sealed class follows the style already used here and keeps the set closed.

The mini-games also stay outside. FlipCardGame is built from base coins, multipliers and a round, so a dialog that prints three strings cannot stand in for it. If it were a TextNotice, a renderer with a single branch for that type could swallow a game and show it as text. The common type should mean that the three texts are enough to display the effect, not merely that a title happens to exist.

Compatibility with existing when expressions matters most here. Adding a concrete effect could break an exhaustive when elsewhere, but TextNotice is sealed and has no instances of its own. The compiler looks through a nested sealed class to its subclasses, so a when that lists every concrete effect remains exhaustive. Checks such as is UiEffect.Toast keep matching, because each class keeps its name and still ultimately extends UiEffect. One thing to watch is ordering: a future branch for TextNotice has to come after any special branch for one of its subclasses.

Construction must not change either. In the classes that already have title or subtitle as constructor parameters, those parameters only gain the override modifier. Their order, types and default texts stay as they are, so LuckJackpot("幸运大奖已触发", v) compiles and carries the same values. The texts that are new, such as the toast title, are getters in the class body. They are therefore not constructor parameters, and they do not enter equality, copy or toString. They also have no backing field, so no additional state is held in an effect.

For Toast, title returns "提示" and subtitle returns message, the same pair that the dialog uses now. Toast("已领取") has only its message under the present declaration. Under the new one it also reads as title "提示", subtitle "已领取" and detail "". VipUpgraded gets "VIP成长升级" as its title and its label as its detail, again matching the dialog, and its default subtitle is untouched.

Numbers become detail where the effect has one. WheelOffer(500) gives "最高 500", and WheelOffer(2000) gives "最高 2000", so the text agrees with the current dialog exactly when the maximum is 2000. CoinsGranted with 80 coins gives "+80 金币", which until now existed only as an Int next to a title and subtitle. I keep the sign and unit in the string, since a bare number under the subtitle would not say what it counts.

FirstReward needs more care because vipLabel is nullable, and its comment already warns readers about that. Interpolating it directly would print the word null for a user without a label. Building detail with listOfNotNull and joining with a separator avoids this: 300 coins and the label "VIP1" give "+300 金币 · VIP1", while 300 coins and a null label give "+300 金币" with no dangling separator. What the dialog currently prints as the third text for FirstReward still has to be checked before it switches over, as its wording may differ.

ChestClaimOffer takes its detail from pending.detail, which is what the dialog already reads. That property is used there as the third text beside two strings, so it is probably a non-null String, and the override relies on that. ChestOpened needs only the override modifiers, since its three constructor parameters already have the right names and types. The dialog does not have to change for any of this to compile. Its hard-coded wheel maximum does remain until it reads detail, so moving it to the common type is the natural follow-up.

Tests should go through the common type, because that is how a renderer will use it. I would pin the toast and VIP titles, WheelOffer with a maximum other than 2000, the coin text of CoinsGranted, and FirstReward both with and without a label. A GrowthHint and a WheelResult should return an empty detail. One more useful check is that two toasts with the same message are still equal and that a copied VipUpgraded with a new label reports that label as its detail, which proves the texts follow the constructor values.

@@ -2,67 +2,101 @@
  * Defines the closed set of one-off UI effects, each subclass carrying the data one dialog, toast
  * or mini-game needs. Because the class is sealed, a `when` over UiEffect can cover every case
  * without an else branch. Most subclasses give title and subtitle defaults, so a caller only
- * supplies the numbers or result objects that change.
+ * supplies the numbers or result objects that change. Effects that need nothing more than text on
+ * screen extend TextNotice, which exposes their title, subtitle and detail in one shape; games and
+ * effects whose text lives in a wrapped object extend UiEffect directly.
  */
 package com.rainy.check.reward.data.model
 
 /** UI side effects. */
 sealed class UiEffect {
-    data class Toast(val message: String) : UiEffect()
+    /**
+     * An effect that can be shown completely by its three texts, so one branch can render them all.
+     * An empty detail means there is nothing to show beneath the subtitle.
+     */
+    sealed class TextNotice : UiEffect() {
+        abstract val title: String
+        abstract val subtitle: String
+        open val detail: String
+            get() = ""
+    }
+
+    data class Toast(val message: String) : TextNotice() {
+        override val title: String
+            get() = "提示"
+        override val subtitle: String
+            get() = message
+    }
+
     /**
      * Only label is required, and subtitle falls back to the fixed upgrade text.
      */
     data class VipUpgraded(
         val label: String,
-        val subtitle: String = "VIP成长升级成功，继续冲击下一档"
-    ) : UiEffect()
+        override val subtitle: String = "VIP成长升级成功，继续冲击下一档"
+    ) : TextNotice() {
+        override val title: String
+            get() = "VIP成长升级"
+        override val detail: String
+            get() = label
+    }
 
     /**
      * vipLabel is nullable, so code that reads it must handle an absent label.
      */
     data class FirstReward(
-        val title: String,
-        val subtitle: String,
+        override val title: String,
+        override val subtitle: String,
         val coins: Int,
         val vipLabel: String?
-    ) : UiEffect()
+    ) : TextNotice() {
+        // The label is left out, separator included, when it is absent.
+        override val detail: String
+            get() = listOfNotNull("+$coins 金币", vipLabel).joinToString(" · ")
+    }
 
     /**
      * maxBaseCoins is the only required value, and the wheel copy comes from the defaults.
      */
     data class WheelOffer(
         val maxBaseCoins: Int,
-        val title: String = "幸运转盘",
-        val subtitle: String = "转到多少领多少，看广告可进翻倍盘"
-    ) : UiEffect()
+        override val title: String = "幸运转盘",
+        override val subtitle: String = "转到多少领多少，看广告可进翻倍盘"
+    ) : TextNotice() {
+        override val detail: String
+            get() = "最高 $maxBaseCoins"
+    }
 
     data class WheelResult(
-        val title: String,
-        val subtitle: String
-    ) : UiEffect()
+        override val title: String,
+        override val subtitle: String
+    ) : TextNotice()
 
     /**
      * Carries the pending multiply object as-is, alongside default offer text.
      */
     data class MultiplyOffer(
         val pending: PendingMultiply,
-        val title: String = "幸运翻倍已开启",
-        val subtitle: String = "再看一条，奖励最高可翻倍"
-    ) : UiEffect()
+        override val title: String = "幸运翻倍已开启",
+        override val subtitle: String = "再看一条，奖励最高可翻倍"
+    ) : TextNotice()
 
     /** 宝箱已开启：看广告后领取箱内奖励。 */
     data class ChestClaimOffer(
         val pending: PendingChest,
-        val title: String = "宝箱已开启",
-        val subtitle: String = "看完广告即可领取箱内奖励"
-    ) : UiEffect()
+        override val title: String = "宝箱已开启",
+        override val subtitle: String = "看完广告即可领取箱内奖励"
+    ) : TextNotice() {
+        override val detail: String
+            get() = pending.detail
+    }
 
     /** 宝箱奖励提示。 */
     data class ChestOpened(
-        val title: String,
-        val subtitle: String,
-        val detail: String
-    ) : UiEffect()
+        override val title: String,
+        override val subtitle: String,
+        override val detail: String
+    ) : TextNotice()
 
     /**
      * Has no text of its own, so all displayed detail must come from the result.
@@ -88,15 +122,15 @@
 
     /** 成长提示（策略的图文提示）。 */
     data class GrowthHint(
-        val title: String,
-        val subtitle: String
-    ) : UiEffect()
+        override val title: String,
+        override val subtitle: String
+    ) : TextNotice()
 
     /** 幸运大奖提示。 */
     data class LuckJackpot(
-        val title: String,
-        val subtitle: String
-    ) : UiEffect()
+        override val title: String,
+        override val subtitle: String
+    ) : TextNotice()
 
     /**
      * Wraps the timed chest offer, and the text comes from that object.
@@ -117,9 +151,12 @@
      */
     data class CoinsGranted(
         val coins: Int,
-        val title: String = "福利已解锁",
-        val subtitle: String = "继续成长可获得更多奖励"
-    ) : UiEffect()
+        override val title: String = "福利已解锁",
+        override val subtitle: String = "继续成长可获得更多奖励"
+    ) : TextNotice() {
+        override val detail: String
+            get() = "+$coins 金币"
+    }
 
     /** 翻倍转盘：基础金币按转到的倍率翻倍到账。 */
     data class WheelSpinGame(
